The data generation tests only ever look up a few weapon recipes one by one. Nothing checks that a material with a usable ingredient actually gets all five weapons, each making a single item and gated by the "weapon" config condition. If one weapon silently loses its recipe, either nothing fails or the test dies on a bare null. I want a case that covers every weapon and names any recipe that is missing.

Today the recipe checks are spot checks. The katana from skyroot planks is checked for its key, its count of 1, its "weapon" condition and its trigger. Gravitite's great hammer, flail, dagger and glaive are checked only for parts of their keys, and zanite only for its katana. Holystone is the one place that walks through all five weapon kinds, and it does so to assert they are absent. Going the other way, nothing asserts that a material which does have an ingredient produces every weapon. Nothing pins count and condition for any weapon beyond the katana either.

recipe() returns null when no recipe made the item. The existing tests chain straight into key() or count(), so a missing gravitite_great_hammer ends in a NullPointerException with no hint of which item went missing. A missing zanite_flail is not noticed at all, because no test asks for it.

I add one test that goes over gravitite and zanite and all five weapon kinds. For each one it asserts the recipe is non-null, with a message naming the item, then a count of 1 and the single ECConfigBooleanCondition("weapon"). These two materials are the right pair. Zanite has its crafting item forced to iron ingot in generate(), and gravitite is already shown producing four of its five weapons through the fallback test. Together they cover the crafting-item path and the normal path, as opposed to holystone's "neither" path. Skyroot planks could be added too, but the file only ever shows its katana, so I leave it out rather than guess. I keep the new assertions to count and conditions. Keys really do differ per pattern: the great hammer has no 'i' slot, and the dagger uses 'p' and a tag in 's'. Checking keys uniformly would be wrong.

The weapon kinds are now needed in two tests, the holystone absence loop and the new presence loop. So I lift List.of("katana", "great_hammer", "flail", "dagger", "glaive") into one static final WEAPONS constant next to providers and use it in both places. The holystone loop keeps exactly the same five names and the same assertNull, so its meaning does not change. It simply can no longer drift apart from the presence check if a weapon kind is ever added.

Take zanite_flail as an example. Today nothing asks for it. With the new case, recipe("zanite_flail") must be non-null, or the failure reads "no recipe for zanite_flail". It must also report a count of 1 and List.of(new ECConfigBooleanCondition("weapon")). For gravitite_great_hammer, today a missing recipe throws from key(). With the new case it fails first on assertNotNull with "no recipe for gravitite_great_hammer". No existing assertion is loosened or dropped. The new test only reads the shared providers, like the rest, so it does not depend on test order.

@@ -39,6 +39,9 @@
      * provider per added generator.
      */
     static List<Object> providers;
+
+    /** The five weapon kinds a material can get a recipe for, shared by the per-weapon checks. */
+    static final List<String> WEAPONS = List.of("katana", "great_hammer", "flail", "dagger", "glaive");
 
     @BeforeAll
     static void generate() {
@@ -102,8 +105,22 @@
         assertEquals(Ingredient.m_43929_(Items.f_42416_), recipe("zanite_katana").key().get('i'));
         assertEquals(List.of(Items.f_42416_), recipe("zanite_katana").trigger().items());
         // Holystone's repair item was emptied, so none of the five weapons gets a recipe.
-        for (String weapon : List.of("katana", "great_hammer", "flail", "dagger", "glaive"))
+        for (String weapon : WEAPONS)
             assertNull(recipe("holystone_" + weapon));
+    }
+
+    @Test
+    void everyWeaponOfAMaterialWithAnIngredientGetsOneGatedRecipe() {
+        // Unlike holystone, gravitite and zanite both have an ingredient to work from, so all five
+        // weapons must be generated; assertNotNull names the missing item instead of failing on null.
+        for (String material : List.of("gravitite", "zanite")) {
+            for (String weapon : WEAPONS) {
+                RegistrateRecipeProvider.ShapedRecipe weaponRecipe = recipe(material + "_" + weapon);
+                assertNotNull(weaponRecipe, "no recipe for " + material + "_" + weapon);
+                assertEquals(1, weaponRecipe.count());
+                assertEquals(List.of(new ECConfigBooleanCondition("weapon")), weaponRecipe.conditions());
+            }
+        }
     }
 
     @Test
